Disposing a pending pay, closeDay or testConnection subscription does nothing to the terminal. The blocking device call keeps running until it returns or times out, and the terminal stays busy with an operation nobody is waiting for. Nothing also stops two transactions from running on the device at once from different threads. Disposing a transaction before it finishes should cancel that operation on the device and quietly drop its late result. A second transaction requested while one is still running should fail at once with an error, not reach the device.

Each transaction method today builds a Single with Single.fromCallable around a direct device call, then maps the SkyPosResult through ResponseConverter. closeDay uses device::closeDay and casts the response. pay goes through sendPayment. testConnection uses device::testConnection. The call runs on the subscriber's thread when subscribed and blocks that thread until the terminal answers.

Single.fromCallable has no hook for disposal. If the subscriber disposes while the callable is blocked, RxJava just marks the observer disposed and throws the result away when it arrives. For a payment terminal that is the wrong end to cut. Take pay(new BigDecimal("10.00")), subscribed on an io thread and disposed a few seconds later because the user pressed back. Today device.pay keeps waiting for a card until the device's own timeout, which setOptions may have set through skypos_io_timeout. The terminal shows the amount the whole time, and the converted result is dropped. If a card is presented in that window, the payment goes through, and nobody in the app ever sees it.

The second gap comes from the same structure. The driver takes nothing like a lock and keeps no note of an operation in flight. The constructor comment says the factory reuses one device across drivers. Nothing therefore prevents pay on one thread and closeDay or testConnection on another from reaching the device together. A terminal on one serial or Bluetooth link handles one exchange at a time, so the outcome is probably garbled or crossed responses rather than two clean results.

I want both properties in one place, so I am adding a private helper, runTransaction. It takes a Callable that yields the SkyPosResult and an io.reactivex.functions.Function that converts it. It returns a Single<SimpleTransactionResult> built with Single.create. The three public methods then become one-liners that pass their device call and the matching existing converter, SkyPosDriver::toCloseDayResult, ::toPaymentResult or ::toTestResult. The static converters stay as they are. They already have exactly the Function shape, and keeping them means the Type passed to ResponseConverter for each operation cannot drift. The public signatures still return raw Single, so nothing that constructs or calls the driver needs to change.

Single.create is the natural choice over other shapes the code suggests. The public cancel() already wraps device.cancel(), so I could use doOnDispose(device::cancel) on the existing fromCallable chain. But doOnDispose cannot tell a pending call from a finished one, and it does not help with exclusivity. The emitter's setCancellable gives one hook that runs on dispose, and inside the create body I control exactly when the call counts as finished. The call still runs lazily on subscribe and on the subscriber's thread, so scheduling stays exactly as callers use it today.

There is a subtlety with setCancellable. In RxJava 2 the emitter also runs the registered Cancellable after a normal onSuccess or onError, because terminating disposes the emitter's resource. Without a guard, every successful payment would be followed by device.cancel(). So each subscription gets its own AtomicBoolean finished, and the cancellable calls device.cancel() only while finished is false. Both outcomes also have to set finished, and release the busy flag, before anything is emitted. For that reason the try/catch/finally only captures the result or the exception. The emission happens after the finally block. If onError were called from inside the catch, the cancellable would fire before the finally had set finished.

Exclusivity is a field-level AtomicBoolean transactionRunning. compareAndSet(false, true) at the start of the create body claims the device. If the claim fails, the subscriber gets an IllegalStateException with the message "Another transaction is in progress", and no device call is made and no cancellable is registered. That last point matters: a rejected second request must not cancel the first one when it is disposed. Queueing the second request instead would silently block another thread behind a payment that might wait on a customer for a long time. Failing fast lets the caller decide.

The flag is released in the finally block, before onSuccess. That ordering lets a subscriber chain the next operation directly, for example closeDay inside a flatMap after a successful payment. If the release came after emission, that chained call would see the flag still set and be rejected for no reason.

Errors need one more decision. Cancelling the device mid-call probably makes the blocked call throw or return a failure result. With fromCallable, an exception after disposal goes to RxJavaPlugins.onError, where it can surface as an undeliverable exception. Since that error is now expected whenever the user walks away, I check emitter.isDisposed() and drop it in that case. On a live subscription the exception is delivered as before. A failure result the device returns normally still goes through the converter and is emitted as a SimpleTransactionResult, just as map did. If the converter returns null, onSuccess(null) turns into a NullPointerException error, much as map would have done.

The race windows are benign. If dispose arrives after call.call() has returned but before finished is set, device.cancel() reaches a device that is already idle, and that should be harmless. It is also the same thing the public cancel() would do. If dispose arrives after finished is set, the cancellable does nothing and onSuccess on a disposed emitter is a no-op. Two subscribers racing on compareAndSet get exactly one winner.

The public cancel() keeps calling device.cancel() and stays independent of the flag. I only add a comment that contrasts it with disposal. After cancel(), a pending transaction still completes with whatever the device returns for the cancelled operation. Disposing cancels and discards. The file header currently says the transaction methods wrap calls in Single.fromCallable. That becomes false, so I rewrite it to describe lazy execution on the subscriber's thread, cancel-on-dispose and one-at-a-time. The state listener part of the header stays as it is.

Compare two inputs. A subscription to pay(10.00) disposed while the terminal waits for a card: today the device keeps waiting and the result is lost. With the new lines, device.cancel() runs at once, the flag clears when device.pay returns, and no error leaks to RxJavaPlugins. A testConnection subscribed on a second thread while that pay is still blocked: today it reaches the device alongside the payment. With the new lines, it fails immediately with IllegalStateException("Another transaction is in progress") and device.testConnection is never called.

The new code needs java.util.concurrent.Callable, java.util.concurrent.atomic.AtomicBoolean and io.reactivex.functions.Function. The lambdas for closeDay and testConnection keep the existing cast to SkyPosResult, so the typing matches the current lines whatever those device methods declare.

Tests should pin down several things, using a fake SkyPosDevice whose calls block on a latch. Disposing a pending pay calls cancel exactly once. A successful pay, closeDay or testConnection never calls cancel. A second subscription while one is blocked gets the IllegalStateException and never touches the device. After completion, and also after an exception, a new transaction is accepted, including one chained from onSuccess. An exception thrown after disposal does not reach RxJavaPlugins. Each operation still reaches ResponseConverter with its own Type.

@@ -1,9 +1,9 @@
 /*
- * Adapts a SkyPosDevice to PosDriver. Transaction methods wrap direct device calls in
- * Single.fromCallable, so each call runs only when subscribed, on the subscriber's thread. Each
- * SkyPosResult is then mapped through ResponseConverter with the operation Type. State changes
- * arrive through a listener set in the constructor and are converted and republished on a
- * PublishSubject.
+ * Adapts a SkyPosDevice to PosDriver. Transaction methods run their blocking device call only when
+ * subscribed, on the subscriber's thread, and map each SkyPosResult through ResponseConverter with
+ * the operation Type. Disposing a transaction before it finishes cancels it on the device, and only
+ * one transaction runs at a time. State changes arrive through a listener set in the constructor
+ * and are converted and republished on a PublishSubject.
  */
 package driver;
 
@@ -16,10 +16,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import skypos.SkyPosDevice;
 import skypos.SkyPosResult;
@@ -28,6 +31,10 @@
 
     private final SkyPosDevice device;
     private final Subject stateSubject = PublishSubject.create();
+    // Set while a pay, closeDay or testConnection call is running on the device. The terminal
+    // handles one operation at a time, so a second request fails fast instead of reaching the
+    // device alongside the first one.
+    private final AtomicBoolean transactionRunning = new AtomicBoolean(false);
 
     SkyPosDevice.StateListener stateListener = new SkyPosDevice.StateListener() {
         @Override
@@ -59,6 +66,49 @@
         return this.device.pay(amount);
     }
 
+    /*
+     * Runs one blocking device call per subscription, on the subscriber's thread. Disposing the
+     * subscription before the call returns cancels the operation on the device, and a result or
+     * error that arrives after disposal is dropped. Only one transaction may run at a time; a
+     * request made while another is pending fails with IllegalStateException.
+     */
+    private Single<SimpleTransactionResult> runTransaction(final Callable<SkyPosResult> call,
+            final Function<SkyPosResult, SimpleTransactionResult> converter) {
+        return Single.<SimpleTransactionResult>create(emitter -> {
+            if (!transactionRunning.compareAndSet(false, true)) {
+                emitter.onError(new IllegalStateException("Another transaction is in progress"));
+                return;
+            }
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            // The emitter also runs the cancellable after a normal success or error, so the device
+            // is cancelled only while the call is still pending.
+            emitter.setCancellable(() -> {
+                if (!finished.get()) {
+                    device.cancel();
+                }
+            });
+            SimpleTransactionResult result = null;
+            Exception error = null;
+            try {
+                result = converter.apply(call.call());
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                // Released before emitting, so a subscriber may start the next transaction from
+                // its success or error callback.
+                finished.set(true);
+                transactionRunning.set(false);
+            }
+            if (error == null) {
+                emitter.onSuccess(result);
+            } else if (!emitter.isDisposed()) {
+                // A cancelled call may fail once its subscriber is gone; that error is expected
+                // and is not reported.
+                emitter.onError(error);
+            }
+        });
+    }
+
     private void onStateChanged(State state) {
         try {
             // Conversion errors are swallowed, so a state that cannot be mapped is dropped and the
@@ -70,13 +120,14 @@
 
     @Override
     public void cancel() {
+        // A pending transaction still completes with whatever the device returns for the cancelled
+        // operation. Disposing the transaction instead cancels it and drops that result.
         device.cancel();
     }
 
     @Override
     public Single closeDay() {
-        return Single.fromCallable(device::closeDay).map(
-                response -> toCloseDayResult((SkyPosResult) response));
+        return runTransaction(() -> (SkyPosResult) device.closeDay(), SkyPosDriver::toCloseDayResult);
     }
 
     @Override
@@ -97,14 +148,12 @@
 
     @Override
     public Single pay(final BigDecimal amount) {
-        return Single.fromCallable(() -> sendPayment(amount))
-                .map(response -> toPaymentResult(response));
+        return runTransaction(() -> sendPayment(amount), SkyPosDriver::toPaymentResult);
     }
 
     @Override
     public Single testConnection() {
-        return Single.fromCallable(device::testConnection)
-                .map(response -> toTestResult((SkyPosResult) response));
+        return runTransaction(() -> (SkyPosResult) device.testConnection(), SkyPosDriver::toTestResult);
     }
 
     @Override
